The manual tax entry screen handles its six amounts by repeating the same steps for each one. Every box is looked up in one run of lines and filled in a second run, and the total is one long chain that parses each amount by name. A box could be looked up but never filled, or saved but left out of the total, and nothing would stand out. Simplify this so that looking up and filling a box happen together and the totalling rule is stated once. Displayed values, saved amounts and the total must stay exactly as they are.

The screen deals with six amounts, and the code spells out each step for all of them. In onCreate there are six findViewById calls with an EditText cast, followed by six setText calls that copy the model's strings into the same boxes. In save the six amounts are parsed and chained together in one expression, whose result is then formatted into totalFree.

The weakness is that the pairing of a box with its amount is spread over separate runs. To see that etLandAddedTax shows landAddedTax, I have to match a line in the first run with a line in the second. If someone adds a seventh tax and forgets the second run, the box opens empty even though the model holds a value, and the code still compiles. The addition chain is the same kind of trap: new BigDecimal is written six times over two long lines, and a missing term is hard to spot.

I want one statement per box in onCreate that names both the view id and the stored amount. A small private method, bindBox, does the lookup, sets the text and returns the EditText, so the field assignment stays in onCreate. The cast then appears once. The method is an instance method because it calls the activity's own findViewById.

For the total I want a static method, sumOf, that takes the amounts as strings, adds them in a loop and returns the formatted result. The save method then only lists which amounts count towards totalFree. Keeping the stripTrailingZeros and toPlainString steps next to the addition makes sense, because together they define how a total is written, and the comments explaining them can move there too.

I considered going further and holding the boxes in an array, with the ids in a parallel array. That would shorten the field declarations, but the model has named fields, so each index would still have to be mapped to deedTax, tax, vat and the rest. Position numbers would replace names, and a swapped index would quietly store one tax under another. Reflection over the model would be worse still. The named assignments through valueOf are already clear, so I leave them as they are.

I also considered having the boxes yield BigDecimal values directly, to avoid parsing strings that were only just produced. The model stores strings, though, so both forms would have to be carried around, and the scale of the intermediate numbers could differ from today. Parsing six short strings when a button is pressed costs nothing worth saving, and summing exactly what is stored is an easy rule to trust.

Take a deed tax of 1000 and a tax of 200.50 with the other four boxes empty. Today the empty boxes count as 0, the chain adds up to 1200.50, and totalFree becomes "1200.5". With the loop, the running total starts at zero, becomes 1000, then 1200.50, stays there through the four zeros, and is formatted by the same two calls to "1200.5". If only the deed tax of 1000 is given, both forms yield "1000", because toPlainString still prevents "1E+3".

Starting from BigDecimal.ZERO is safe for the scale as well. ZERO has scale 0, and adding takes the larger scale of the two operands, so it can neither widen nor narrow a sum of plain decimal strings. On the display side, a model whose deedTax is null still passes null to setText, which shows as empty text. A stored "300" still shows as "300". Each box is now filled right after it is found instead of after all six are found, which makes no difference, since no box depends on another.

The comment at the top of save says that none of the BigDecimal constructors below can throw. Those constructors will live in sumOf, so the comment has to say that instead. The guarantee itself is unchanged: the fields are normalised before they are summed, so sumOf needs no error handling of its own. It does rely on that order, which is why the comment is worth keeping. Nothing changes for callers either: the screen is opened by its class with a set of parameters, and neither the class nor the way it reads its model is affected.

A test should pin down the visible results rather than the helpers. Opening the screen with six distinct stored amounts should show each one in its own box, which would catch a crossed pair. Opening it with null amounts should show six empty boxes. Saving 1000 and 200.50 should give "1200.5", saving 1000 alone should give "1000", and six different powers of ten should give a sum in which every digit proves that its amount was counted exactly once.

@@ -45,19 +45,12 @@
         if (model == null) {
             model = new ModelWrapper.TaxItem();
         }
-        etDeedTax = (EditText) findViewById(R.id.et_deed_tax);
-        etTax = (EditText) findViewById(R.id.et_tax);
-        etVat = (EditText) findViewById(R.id.et_vat);
-        etApplique = (EditText) findViewById(R.id.et_applique);
-        etLandAddedTax = (EditText) findViewById(R.id.et_land_added_tax);
-        etRegistFee = (EditText) findViewById(R.id.et_regist_fee);
-        // Boxes start from the model's stored strings. A null field shows as empty text.
-        etDeedTax.setText(model.deedTax);
-        etTax.setText(model.tax);
-        etVat.setText(model.vat);
-        etApplique.setText(model.applique);
-        etLandAddedTax.setText(model.landAddedTax);
-        etRegistFee.setText(model.registFee);
+        etDeedTax = bindBox(R.id.et_deed_tax, model.deedTax);
+        etTax = bindBox(R.id.et_tax, model.tax);
+        etVat = bindBox(R.id.et_vat, model.vat);
+        etApplique = bindBox(R.id.et_applique, model.applique);
+        etLandAddedTax = bindBox(R.id.et_land_added_tax, model.landAddedTax);
+        etRegistFee = bindBox(R.id.et_regist_fee, model.registFee);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +60,16 @@
         });
     }
 
+    /**
+     * 查找输入框并填入已有金额
+     */
+    private EditText bindBox(int id, String amount) {
+        EditText box = (EditText) findViewById(id);
+        // The box starts from the model's stored string. A null amount shows as empty text.
+        box.setText(amount);
+        return box;
+    }
+
     @Override
     public String getTopTitle() {
         return getString(R.string.tax_manual_title);
@@ -74,25 +77,35 @@
 
     private void save() {
         // Each field is turned into a plain decimal string first, so none of the BigDecimal
-        // constructors below can throw.
+        // constructors in sumOf can throw.
         model.deedTax = valueOf(etDeedTax);
         model.tax = valueOf(etTax);
         model.vat = valueOf(etVat);
         model.applique = valueOf(etApplique);
         model.landAddedTax = valueOf(etLandAddedTax);
         model.registFee = valueOf(etRegistFee);
-        // Example: deed tax 1000 and tax 200.50 with the other four empty gives 1000 + 200.50 + 0
-        // + 0 + 0 + 0 = 1200.50.
-        BigDecimal total = new BigDecimal(model.deedTax).add(new BigDecimal(model.tax)).add(new BigDecimal(model.vat))
-                .add(new BigDecimal(model.applique)).add(new BigDecimal(model.landAddedTax)).add(new BigDecimal(model.registFee));
-        // stripTrailingZeros turns 1200.50 into "1200.5". toPlainString prevents exponent form, so
-        // a sum of 1000 gives "1000" and not "1E+3".
-        model.totalFree = total.stripTrailingZeros().toPlainString();
+        model.totalFree = sumOf(model.deedTax, model.tax, model.vat,
+                model.applique, model.landAddedTax, model.registFee);
         // Marks the item as typed by hand, as opposed to the CALC value set by the trial
         // calculation screen.
         model.saveType = ShareHouseTaxTypeEnum.MANUAL.name();
         EventBus.getDefault().post(new EventMessage.SaveTaxSuccess(callBack, new Gson().toJson(model)));
         finish();
+    }
+
+    /**
+     * 合计各项金额，金额须为十进制数字字符串
+     */
+    private static String sumOf(String... amounts) {
+        // Example: deed tax 1000 and tax 200.50 with the other four empty gives 1000 + 200.50 + 0
+        // + 0 + 0 + 0 = 1200.50.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        // stripTrailingZeros turns 1200.50 into "1200.5". toPlainString prevents exponent form, so
+        // a sum of 1000 gives "1000" and not "1E+3".
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
